An enchanted or renamed Effigy Spear loses its identity once it is thrown. The copied stack lives only in a plain field on the server entity. The client copy of the projectile never receives it, so the renderer's foil check always sees a fresh, unenchanted spear and the glint never shows in flight. The field is also never written to the entity's saved data, so a spear left in the world reverts to a plain spear after a chunk reload or restart. The thrown stack should look and persist the same on both sides.

Today the projectile keeps its thrown stack in `spearStack`. That is an ordinary instance field, initialised to a fresh `ModItems.EFFIGY_SPEAR` stack. Only the owner-taking constructor replaces it, with `stack.copy()`. `getItem()` returns that field, or a new spear when it is null or empty. `getDefaultPickupItem()` returns a copy of it under the same fallback.

The renderer reads `entity.getItem().hasFoil()` when it picks its vertex consumer. That call runs on the client. The client-side entity is built by the registered factory, `EffigySpearProjectile::new`, which is the two-argument type constructor. That constructor never touches `spearStack`, so on the client the field always holds the field initialiser's plain spear. For an enchanted spear the server-side entity holds the enchanted copy, but the client entity answers `hasFoil()` with false. The same happens after a save and reload on the server. The entity is rebuilt through the type constructor, nothing reads the stack back, and `getItem()` returns a plain spear from then on.

The cause is the same in both cases: the stack is plain Java state that is neither synced nor saved. The fix is to keep the stack in synced entity data with an item-stack serializer and to write it into the entity's saved data.

A custom spawn packet, or a field that the client somehow fills in after spawn, would solve only half of the problem and would need more plumbing. Synced entity data is the mechanism the platform already uses for this. It is sent with the initial entity data when the entity starts being tracked, and again whenever the value changes. Because the owner constructor sets the value before the entity is added to the level, the first snapshot a client sees already carries the real stack.

The static accessor is declared with `SynchedEntityData.defineId` against this class and `EntityDataSerializers.ITEM_STACK`. `defineSynchedData` calls the super method and then defines the slot as `ItemStack.EMPTY`. Starting from empty rather than from a fresh spear keeps the existing fallback rules in one place. `getItem()` and `getDefaultPickupItem()` already treat an empty stack as "use a fresh spear", so that stays their job.

Two small private helpers read and write the slot, so the constructor and the load path do not repeat the accessor. The `spearStack` field goes away entirely. Keeping it next to the synced value would leave two sources of truth that could drift apart.

Ordering matters here. `getDefaultPickupItem()` is probably called from the base arrow constructor to seed its pickup stack, so it can run before this class's own constructor body. The synced data is defined inside the entity constructor, before control returns to the arrow constructor, so reading it there is safe. In that window it simply reads empty and falls back to a fresh spear, which is what the old null check covered.

The null checks themselves can go, because reading a defined data slot never yields null. Copying still happens in `getDefaultPickupItem()`, so the synced stack is never handed out to an inventory. `getItem()` still returns the held stack itself. Its comment gets a little sharper: a caller that mutated the stack in place would now also bypass the sync, so it still must not be modified.

For persistence, `addAdditionalSaveData` calls the super method and then writes the stack under a dedicated tag key, and only when the stack is not empty. `ItemStack.save` with the level's registry access is not meant for empty stacks, so the guard is needed rather than cosmetic. `readAdditionalSaveData` calls the super method and then looks for that key as a compound. When it is present, the key is parsed with `ItemStack.parseOptional`, which yields an empty stack for unreadable data, and the result is stored back into the synced slot. A spear saved before this change has no such tag, so it loads with the slot empty and keeps the fresh-spear fallback. Older saves therefore behave exactly as they do today, and nothing the base class writes is renamed or removed. The base arrow probably persists its own pickup stack separately. That part is left alone, since `tryPickup` goes through `getPickupItem()` and keeps doing what it does.

Here is a concrete case: a spear carrying an enchantment, thrown by a player. Under the present lines, the server entity's `getItem()` returns the enchanted copy, but the client entity's `getItem()` returns a plain spear and `hasFoil()` is false, so the spear flies without glint. Under the new lines, the client entity's `getItem()` returns the synced enchanted stack and `hasFoil()` is true. A second case: the same spear stuck in the ground, with the chunk saved and reloaded. Today the reloaded entity's `getItem()` is a plain spear. With the new lines, the saved tag restores the enchanted stack into the synced slot, and both the server and any tracking client see it again. A spear created directly through the type constructor, with nothing set, still renders and drops as a fresh spear in both versions.

The hit logic, gravity, sounds, pickup rule and `shouldRender` do not change. `EffigySpearItem` still calls the three-argument constructor with its stack, and the renderer still calls `getItem()`, so no caller needs to change. The only behaviour a caller can observe is that `getItem()` now reports the real thrown stack on the client and after a reload.

A test should pin down four things. First, a spear built with an enchanted stack returns a stack from `getItem()` whose `hasFoil()` is true on a client-side instance after data sync. Second, a save/load round trip through `addAdditionalSaveData` and `readAdditionalSaveData` keeps the stack equal, components included. Third, a tag without the new key loads to the fresh-spear fallback. Fourth, `getDefaultPickupItem()` returns a distinct copy, not the synced instance.

@@ -11,6 +11,11 @@
 import net.quaderia.amberbarrens.registry.ModEntities;
 import net.quaderia.amberbarrens.registry.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -29,7 +34,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class EffigySpearProjectile extends AbstractArrow implements ItemSupplier {
-    private ItemStack spearStack = new ItemStack(ModItems.EFFIGY_SPEAR.get());
+    // The thrown stack lives in synced entity data so the client sees the same stack as the
+    // server, including its enchantment glint.
+    private static final EntityDataAccessor<ItemStack> DATA_SPEAR_STACK =
+            SynchedEntityData.defineId(EffigySpearProjectile.class, EntityDataSerializers.ITEM_STACK);
+    private static final String SPEAR_STACK_TAG = "SpearStack";
 
     public EffigySpearProjectile(EntityType<? extends EffigySpearProjectile> type, Level level) {
         super(type, level);
@@ -38,20 +47,37 @@
     public EffigySpearProjectile(Level level, LivingEntity owner, ItemStack stack) {
         super(ModEntities.EFFIGY_SPEAR_PROJECTILE.get(), owner, level, stack, null);
         // Copying keeps later changes to the thrower's stack from altering the spear in flight.
-        this.spearStack = stack.copy();
+        this.setSpearStack(stack.copy());
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // Empty until a stack is set; getItem and the pickup item fall back to a fresh spear.
+        builder.define(DATA_SPEAR_STACK, ItemStack.EMPTY);
+    }
+
+    private ItemStack getSpearStack() {
+        return this.entityData.get(DATA_SPEAR_STACK);
+    }
+
+    private void setSpearStack(ItemStack stack) {
+        this.entityData.set(DATA_SPEAR_STACK, stack);
     }
 
     @Override
     public ItemStack getItem() {
-        // Returns the held stack itself rather than a copy, so callers must not modify it.
-        return spearStack != null && !spearStack.isEmpty() ? spearStack : new ItemStack(ModItems.EFFIGY_SPEAR.get());
+        // Returns the synced stack itself rather than a copy, so callers must not modify it; an
+        // in-place change would also bypass syncing.
+        ItemStack stack = this.getSpearStack();
+        return !stack.isEmpty() ? stack : new ItemStack(ModItems.EFFIGY_SPEAR.get());
     }
 
     @Override
     protected ItemStack getDefaultPickupItem() {
         // A copy goes to the inventory, so the entity's own stack is never handed out.
-        return spearStack != null && !spearStack.isEmpty() ? spearStack.copy()
-                : new ItemStack(ModItems.EFFIGY_SPEAR.get());
+        ItemStack stack = this.getSpearStack();
+        return !stack.isEmpty() ? stack.copy() : new ItemStack(ModItems.EFFIGY_SPEAR.get());
     }
 
     @Override
@@ -106,6 +132,25 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        ItemStack stack = this.getSpearStack();
+        // An empty stack is not written; loading then keeps the fresh-spear fallback.
+        if (!stack.isEmpty()) {
+            tag.put(SPEAR_STACK_TAG, stack.save(this.registryAccess()));
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without the tag leave the slot empty, as before this data was stored.
+        if (tag.contains(SPEAR_STACK_TAG, Tag.TAG_COMPOUND)) {
+            this.setSpearStack(ItemStack.parseOptional(this.registryAccess(), tag.getCompound(SPEAR_STACK_TAG)));
+        }
+    }
+
+    @Override
     public boolean shouldRender(double x, double y, double z) {
         // Renders at any distance.
         return true;
